Some push transports, Firebase data messages among them, carry only string values, so a notification summary can arrive as JSON text instead of a nested object. Both the live and the history lookup reject that form today. They should accept it, so such notifications are not lost.

Both lookups read the summary with payload.getJSONObject(SUMMARY). That call demands a value that is already a JSONObject. When the value is a String, even one holding a perfectly good object, it throws JSONException. In getParsableJson the catch below takes over, so the caller gets no summary. The history lookup makes the same call once it has found the key, and it probably ends in its trailing return null. The key is present and the content is usable; only its encoding is unexpected.

I want one private helper, readSummary, that both methods call. It fetches the value, parses it when it is a String, and otherwise falls back to the same getJSONObject call as now. Repeating the type check in each method would let the two drift apart. Using optJSONObject is no answer, because it would turn the failure into a silent null without reading the text. I leave the outer levels alone: the summary is the structured value inside data, so it is the one a string-only transport flattens. Whether any sender also encodes data itself as text still has to be checked.

Take {"data":{"summary":"{\"id\":7}"}}. At present getJSONObject throws on the string and the strict lookup gives null; with the helper it returns the object {"id":7}. With {"data":{"summary":{"id":7}}} the value is not a String, so the result is the nested object, as today. A summary of "hello" still fails, since new JSONObject throws JSONException for text that is not an object, and the helper declares that exception so the callers' existing handling applies. A number or an array still reaches getJSONObject and is refused there.

Tests should pin the text form and the nested form through both methods, and check that they yield equal content. They should also cover plain text such as "hello" and an empty string, both of which must keep giving null, and a strict payload without a summary, which must keep returning null before the helper is reached. No signature changes, so callers need no adjustment; the one thing they notice is a summary object where they used to get null.

@@ -40,7 +40,7 @@
 
       if (!payload.has(SUMMARY)) return null;
 
-      payload = payload.getJSONObject(SUMMARY);
+      payload = readSummary(payload);
 
       return payload;
     } catch (JSONException e) {
@@ -69,7 +69,7 @@
       }
 
       if (payload.has(SUMMARY)) {
-        payload = payload.getJSONObject(SUMMARY);
+        payload = readSummary(payload);
       }
 
       return payload;
@@ -77,6 +77,19 @@
       Logger.logException(TAG, e);
     }
     return null;
+  }
+
+  // The summary is either a nested object or, from transports that only carry string values, the
+  // same object as JSON text. {"summary":"{\"id\":7}"} and {"summary":{"id":7}} both return
+  // {"id":7}. Anything else, including text that is not a JSON object, throws.
+  private static JSONObject readSummary(JSONObject payload) throws JSONException {
+    Object summary = payload.get(SUMMARY);
+
+    if (summary instanceof String) {
+      return new JSONObject((String) summary);
+    }
+
+    return payload.getJSONObject(SUMMARY);
   }
 
   public static NotificationMessage parseFeedApiMessage(JSONObject jsonObject) {
